The similar-items entry on normal commodity cards is awkward to use. A long press opens it, but the only way to close it is to drag a finger on that row. A plain tap on the row opens the topic detail page even while the entry is showing. Several rows can have the entry open at once. Any rebind of the row, such as after a successful like, silently closes it.

The entry should behave like a small popup that belongs to one row:
- A second long press closes it.
- A tap on the row while it is open only closes it.
- Opening it on one row closes it on any other row.
- It stays open across a rebind of its own row.
- Using the entry closes it.

On the normal card, the long-press listener sets `similar_view` visible when it is not already visible and returns true. The touch listener hides it on `ACTION_MOVE`. The bind itself forces `similar_view` hidden every time, together with the tags. That bind step is why the entry vanishes after a like: `doFollow` calls `notifyItemChanged(position)` on success, the row is bound again, and the hide runs. So a user who opens the entry and then likes the same item loses the entry for no visible reason.

The row's tap listener has no idea the entry exists. It always routes to the merchant or regular topic detail page depending on `isMerchant`. A user who opened the entry by mistake and taps the card to make it go away is taken to another page instead. A second long press also does nothing, because the handler only acts when the entry is not visible, and it still consumes the press. Moving a finger on the row is the only way to close the entry today, and nothing in the card hints at that.

Because each holder manages its own entry, nothing stops a user from long-pressing three rows and leaving three entries open. The adapter has no memory of which row has the entry. The single source of truth is the view's visibility, and every bind discards it.

I want the adapter to remember the one row whose entry is open, and the bind to draw the entry from that memory instead of always hiding it. The natural key would be the bind `position`, because the file already captures it in its like listeners and passes it to `notifyItemChanged`. A position alone is fragile, though. If the fragment replaces the list, a different commodity can end up at the same index and would inherit an open entry. So I store the position together with the topic id. The bind shows the entry only when both match, and I use a `-1` marker for "nothing open". A commodity with a null topic id never matches, so such a row can still open its entry by long press. It simply does not keep it open across a rebind, which is the same as today's behaviour.

Storing only the topic id and searching the data for its row would avoid the index, but I would need a list accessor on the base adapter that this file never calls. The position is already what the like path relies on, so pairing it with the id is consistent with the rest of the class.

Opening the entry on a row records that row and, when a different row held it before, calls `notifyItemChanged` on the previous position. The previous row is then rebound, fails the match, and draws the entry hidden. That rebind also resets the previous row's tags and like icon from its data, but those are drawn from the commodity anyway, so nothing else changes for it. If the previous position now holds a different item, the rebind is harmless for the same reason.

Closing goes through one helper. It hides the view on the holder and clears the remembered row only if this holder's commodity and position are the ones remembered. That check matters for the move listener. A drag on a row whose entry is not open must not wipe out the state of another row that does have it open. All the close paths call this same helper: the second long press, the row tap, a finger move, and a tap on the entry itself. That way they cannot drift apart.

The row tap on the normal card gets a check at the top. If `similar_view` is currently visible on this holder, the tap closes it and returns without navigating. I read the view's visibility here rather than the remembered state, as the existing long-press code already does. The reason is the null-topic-id case: such a row can show the entry without being remembered, and a tap should still close it rather than navigate. The long press keeps returning true, so the release after a long press still does not count as a tap.

A tap on the entry itself closes it first and then asks `FlutterRouter` for the similar-treasure postcard. Navigation is unchanged, including the null-postcard case. There the tap now closes the entry instead of doing nothing at all. Closing before leaving means the user does not come back to a list with the entry still open.

The video card is not touched. It has no similar-items entry, and its row tap should keep navigating directly. That is also why I do not share the row-tap code between the two delegates. Only the normal card's listener gains the dismissal check. In the file, that listener is textually identical to the video one, so I locate it by the like-count listener just above it.

One side effect is deliberate. Previously, scrolling a row off screen and back always closed its entry, because the recycled holder was bound with the entry hidden. Now the remembered row draws its entry again when it comes back into view, as long as the scroll did not start with a drag on that row. That is where the move listener still closes it. I consider that correct for a per-row popup, and a drag on the row itself keeps working as before.

Take a concrete case. Item A sits at position 2 with topic id "a1", item B at position 5 with topic id "b7", and the user long-presses A and then B. Today both entries end up visible. Afterwards, a tap on A opens A's detail page, and liking B rebinds position 5 and hides B's entry. With the new lines, the long press on A remembers position 2 and "a1". The long press on B remembers 5 and "b7" and rebinds position 2, where the entry is now drawn hidden. Liking B rebinds position 5, the match on 5 and "b7" holds, and the entry stays visible. A tap on B's row now only closes the entry, and a second tap opens the detail page.

A second case is a refresh that puts item C, with topic id "c3", at position 5 while B's entry is remembered. The position matches but "c3" is not "b7", so C is drawn with the entry hidden. Without the id, C would wrongly appear with its entry open.

The file header describes the similar-items entry as shown by long press and hidden by finger movement, and says taps open the detail page. Both statements become incomplete, so the header and the comments next to the bind, the long-press listener and the entry tap need updating. The constructor and what the fragment passes in do not change. Tests should pin down a few things. Opening the entry on a second row rebinds the first and hides its entry. A like success on the open row keeps the entry. A tap with the entry open does not navigate, while the next tap does. A move on an unrelated row leaves the remembered row untouched. A changed commodity at the remembered position is drawn without the entry.

@@ -3,9 +3,10 @@
  * page card: video, picture, or any other value. Video and normal cards bind text, Glide images
  * and a like control that calls likeCommodity on MyHomeService, update the item on success and
  * redraw the row with notifyItemChanged; picture cards only load an image. Normal cards also set
- * status, brand and algorithm tags, and offer a similar-items entry shown by long press and hidden
- * by finger movement. Taps on both richer cards open a merchant or regular topic detail page
- * depending on isMerchant.
+ * status, brand and algorithm tags, and offer a similar-items entry toggled by long press and hidden
+ * by finger movement, by a tap on the row or after opening it; only one row shows it at a time.
+ * Taps on both richer cards open a merchant or regular topic detail page depending on isMerchant,
+ * unless the tap only dismisses the similar-items entry.
  */
 package com.rendator.android.modules.myhome.ui.adapter;
 
@@ -43,6 +44,17 @@
      */
     private static final String PAGE_CARD_VIDEO = "video";
     private static final String PAGE_CARD_PICTURE = "picture";
+
+    /** Marks that no normal card currently shows its similar-items entry. */
+    private static final int NO_SIMILAR_POSITION = -1;
+
+    /**
+     * The row whose similar-items entry is open, kept as the bind position together with the topic
+     * id, so that a rebind of that row keeps the entry and a different item moved into the same
+     * position does not inherit it.
+     */
+    private int similarShownPosition = NO_SIMILAR_POSITION;
+    private String similarShownTopicId;
 
     /**
      * The three isForViewType tests are mutually exclusive and together cover every page card, so
@@ -187,6 +199,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while the similar-items entry is open only closes it, so the first
+                    // tap after a long press does not leave the list.
+                    if (holder.getView(com.rendator.android.R.id.similar_view).getVisibility() == View.VISIBLE) {
+                        hideSimilar(holder, commodity, position);
+                        return;
+                    }
                     //区分商户和非商户
                     if(commodity.isMerchant()) {
                         FlutterRouter.INSTANCE.merchantTopicDetailPostcard(commodity.getTopicId())
@@ -199,14 +217,15 @@
                 }
             });
 
-            // All tags and the similar-items entry are hidden first, then only the applicable ones
-            // are shown, so a reused holder never keeps tags from the item it showed before.
+            // All tags are hidden first, then only the applicable ones are shown, so a reused holder
+            // never keeps tags from the item it showed before. The similar-items entry is drawn
+            // open only for the row that opened it, so a like on that row does not close it.
             holder.setVisible(R.id.bidStatusTagTv,false);
             holder.setVisible(R.id.brandTagTv,false);
             holder.setVisible(R.id.connectionTagTv,false);
             holder.setVisible(R.id.hotTagTv,false);
             holder.setVisible(R.id.finishTag,false);
-            holder.setVisible(com.rendator.android.R.id.similar_view, false);
+            holder.setVisible(com.rendator.android.R.id.similar_view, isSimilarShownFor(commodity, position));
             if (commodity.getTopicStatus() == 1) {//已结束
                 holder.setVisible(R.id.finishTag, true);
             }
@@ -228,24 +247,28 @@
                 }
             }
 
-            // A long press reveals the similar-items entry and returns true to consume the event,
-            // so the row's tap handler does not also fire for that press.
+            // A long press opens the similar-items entry, or closes it when it is already open, and
+            // returns true to consume the event, so the row's tap handler does not also fire for
+            // that press. Opening it here closes the entry on any other row.
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     if(holder.getView(com.rendator.android.R.id.similar_view).getVisibility() != View.VISIBLE) {
                         holder.setVisible(com.rendator.android.R.id.similar_view, true);
+                        showSimilarFor(commodity, position);
+                    } else {
+                        hideSimilar(holder, commodity, position);
                     }
                     return true;
                 }
             });
-            // Any move event, such as the start of a scroll, hides the entry again; returning
-            // false leaves the touch to the normal click and long-click handling.
+            // Any move event on this row, such as the start of a scroll, closes its entry again;
+            // returning false leaves the touch to the normal click and long-click handling.
             holder.itemView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                        holder.setVisible(com.rendator.android.R.id.similar_view, false);
+                        hideSimilar(holder, commodity, position);
                     }
                     return false;
                 }
@@ -253,7 +276,9 @@
             holder.setOnClickListener(com.rendator.android.R.id.similar_view, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The postcard may be null, in which case the tap does nothing.
+                    // The entry closes before leaving, so it is not still open on return. The
+                    // postcard may be null, in which case the tap only closes the entry.
+                    hideSimilar(holder, commodity, position);
                     Postcard postcard = FlutterRouter.INSTANCE.similarTreasurePostcard(commodity.getTopicId());
                     if (postcard != null) {
                         postcard.navigation();
@@ -265,6 +290,41 @@
         @Override
         public int getItemLayoutId() {
             return com.rendator.android.R.layout.social_item_commodity_normal;
+        }
+    }
+
+    /**
+     * Tells whether the normal card bound at this position for this commodity is the one whose
+     * similar-items entry is open. A commodity without a topic id never matches.
+     */
+    private boolean isSimilarShownFor(CommodityInfo commodity, int position) {
+        return position == similarShownPosition
+                && similarShownTopicId != null
+                && similarShownTopicId.equals(commodity.getTopicId());
+    }
+
+    /**
+     * Records this row as the one with the open similar-items entry and rebinds the row that had
+     * it before, which then draws the entry closed.
+     */
+    private void showSimilarFor(CommodityInfo commodity, int position) {
+        int previous = similarShownPosition;
+        similarShownPosition = position;
+        similarShownTopicId = commodity.getTopicId();
+        if (previous != NO_SIMILAR_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Closes the similar-items entry on this holder and forgets it if this row was the one that
+     * held it open, leaving the entry of any other row untouched.
+     */
+    private void hideSimilar(ViewHolder holder, CommodityInfo commodity, int position) {
+        holder.setVisible(com.rendator.android.R.id.similar_view, false);
+        if (isSimilarShownFor(commodity, position)) {
+            similarShownPosition = NO_SIMILAR_POSITION;
+            similarShownTopicId = null;
         }
     }
 
